The smoldering surface root treats every change of its own block state as a fresh placement. When the root advances its stage, or the surface-root logic adjusts one of its properties, the game reports it as a placement. The root then runs its added-block procedure again, as if it had just been put down. That procedure should run once, when the root actually appears at a position. Otherwise placement-only setup can be repeated on every stage step and may undo progress the tick cycle has made. Real placements must keep working exactly as they do now.

The placement handler, `method_9615`, does three things in order. It calls the parent handler, queues a tick 20 ticks ahead with `level.method_39279(pos, this, 20)`, and then runs `SmolderingBlockAddedProcedure.execute` inside a try block that sends failures to `BurntDynamicT_Compat.tickError`. It receives the previous state as `oldState`, but it only passes it on to the parent handler and never checks it itself.

That matters because of how the game calls this hook. On the server, every successful block-state change at a position calls the new state's placement hook. This includes changes where the block stays the same and only a property differs. Vanilla blocks that do setup work here usually open with a check that the old state was not already the same block. This root has no such check. A change from stage 1 to stage 2 of `STAGE` reaches `method_9615` with `oldState` being this same root. So does a change to one of the parent surface root's own properties. The added-block procedure then runs a second, third and fourth time over the root's life.

The tick cycle makes this worse. `method_9588` runs `BurntLogsTickProcedure` every 20 ticks, and that procedure is probably what moves the root through its stages by writing a new state. Each such write comes back into `method_9615`, so the procedure meant for placement runs on every stage step. Suppose it initialises the root, for example by setting a starting stage. Then it can reset what the tick procedure just did, and the root stays stuck near the start of its cycle. Even if it does something milder, such as playing an effect or touching neighbours, repeating it on every step is wrong. The block is not being added at those moments.

I want the added-block procedure to run only when the previous state at the position was not this block. That covers placement from air, from another block, or from a smoldering branch or other block that turns into this root. It excludes plain property changes of an existing root. The natural test is `oldState.method_27852(this)`, the block-identity check on a state. It compares the block, not the full state, so every combination of `STAGE` and the parent's properties counts as "already here".

There are two possible places for the guard. One is around the whole body after the parent call. The other is just before the try block. I put it after the scheduling call. The comment there promises that the tick chain begins even if the added-block procedure throws. Keeping the queue call first, unconditionally, preserves that promise and keeps the tick loop robust.

Re-queueing on a same-block change is probably harmless. A tick for this block at this position is normally already pending from the last `method_9588`, and the scheduler probably ignores a duplicate for the same position and block. If no tick is pending for some reason, queuing one here restarts the chain, which is what we want. So I leave the scheduling alone and only stop the procedure.

I also considered making the procedure itself check whether it has already run, for instance by reading the stage. That would put block-lifecycle knowledge into a shared procedure that other blocks probably use too. The distinction between a real placement and a property change belongs to the block, and the block is the only place that has `oldState` in hand.

Two examples. First, a root placed where there was air. `oldState` is air, `oldState.method_27852(this)` is false, so the tick is queued and `SmolderingBlockAddedProcedure.execute` runs with the placed state. This is the same as today. Second, the tick procedure writes stage 2 over a root at stage 1. Today the tick is queued and the added-block procedure runs again with the stage-2 state. With the guard, the tick queue call still happens, `oldState.method_27852(this)` is true, and the method returns before the try block. The stage-2 state stays as the tick procedure wrote it.

Edge cases. A smoldering branch or other block that becomes this root still counts as a placement, because its block differs, so its setup still runs. Replacing the root with an identical state changes nothing in the chunk, so the hook is probably not called at all. The `moving` flag plays no part in the decision. The new check only looks at the old block, so piston-related behaviour is whatever it is today for a real placement.

Exceptions keep their current routing: a throw from the procedure still goes to `tickError` with the position. The early return sits outside the try block and cannot throw. The other handlers do not take part in placement and need no change: the tick, the client particles, the fire-damage handlers and the projectile handler.

Two comments need to match the new behaviour. The class header currently says placement runs the added-block procedure, with no qualification. It should say the procedure is skipped when an existing root only changes state. The comment above the queue call should mention that scheduling also comes before the placement check, since that is now part of why it sits first.

A test should pin this down. The test for burning branches already places this root at radius 5 with `STAGE` 1, so a companion case fits naturally. Place the root, let the added-block procedure take effect once, then set `STAGE` to 2 directly. Assert that the state still reads 2 afterwards and that any placement-only effect did not happen a second time. A second case should place the root over air and check that the procedure's effect appears, so real placements stay covered.

@@ -1,7 +1,8 @@
 /*
  * Defines a surface-root block that holds its place unconditionally and takes part in the same
  * smoldering cycle as the smoldering branches. Placement queues a tick 20 ticks ahead and runs the
- * added-block procedure. Every tick queues the next and runs the log tick procedure, with failures
+ * added-block procedure; that procedure is skipped when an existing root only changes state (its
+ * stage or another property). Every tick queues the next and runs the log tick procedure, with failures
  * sent to tickError. Entity contact deals fire damage, projectile hits run the snowball procedure
  * and the client shows particles.
  */
@@ -63,9 +64,16 @@
 
     public void method_9615(@NotNull class_2680 state, @NotNull class_1937 level, @NotNull class_2338 pos, @NotNull class_2680 oldState, boolean moving) {
         super.method_9615(state, level, pos, oldState, moving);
-        // Scheduling happens before the try block, so the tick chain still begins if the
-        // added-block procedure throws.
+        // Scheduling happens before the placement check and the try block, so the tick chain
+        // still begins if the added-block procedure throws or is skipped.
         level.method_39279(pos, this, 20);
+
+        // The game also calls this when an existing root only changes a property, for example
+        // when the tick procedure advances its stage. That is not a placement, so the
+        // added-block procedure runs only when the previous state was a different block.
+        if (oldState.method_27852(this)) {
+            return;
+        }
 
         try {
             SmolderingBlockAddedProcedure.execute(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), state);
